On the forgotten-password screen, when two code requests both succeed close together, the send button ends up with two countdowns running on it at once. They compete over the same button, and leaving the screen stops only the later one. There should only ever be one countdown: a newly sent code should restart the wait, and nothing should keep ticking after the screen closes.

When a reply to the send request carries "10000", loadNetData constructs a CountDownTimer2 on tvFindpwdSendmail, stores it in countDown and starts it. Nothing looks at what countDown held before. If a timer is already running, its reference is overwritten while it carries on, and from then on this screen has no way to reach it. The cleanup in onDestroy works only on the field, so it cancels the most recent timer and leaves any earlier one going, still holding a view of a closed screen.

Two successes in a row are reachable. The countdown begins only when the reply arrives, so between the first tap and that reply the timer does nothing to hold the button back. The click listener goes straight to sendCodeNubber, and I believe nothing there stops a second request, so two quick taps on a slow network probably give two successful replies. CountDownTimer2 presumably updates the button's text and enabled state, in which case the two would overwrite each other's text, and the earlier one would release the button while the later one still had time left.

Take a "10000" reply and another three seconds later. Today the first timer, A, is started and stored; the second reply stores and starts B, A keeps ticking, and onDestroy cancels B alone. With the new lines the second reply cancels A, clears the field, then creates and starts B, so B is the only one running and onDestroy stops it. If the second reply carries some other code instead, both the present and the new lines just toast its message and leave A running, which is right, because the first code was still sent.

I considered ignoring further taps until a reply comes back. That needs a flag that is reliably cleared, and I would have to check whether a failed request always reaches loadNetData; if it does not, the button would stay dead. Keeping A and skipping B is also possible, but a newly sent code should start a fresh wait. Replacing the timer where it is created covers every order of replies without depending on the network layer. Since onDestroy needs the same cancel-and-clear step, I want that step in one place used by both, with the null check kept there for the case where no code has been sent.

The old timer has to be cancelled before the new one is built, so that if cancel touches the button at all, the new countdown has the last word. The field is not cleared when a countdown runs out by itself, so a later resend will call cancel on a finished timer; that should be harmless, but it is worth confirming in CountDownTimer2. The comment on countDown also needs to mention replacement. A test should deliver two "10000" replies and check that only the second timer is live, then destroy the screen and check that none is; it should also cover destroying the screen with no code sent.

@@ -47,7 +47,8 @@
     @BindView(R.id.ripple_findpwd_confrim)
     MaterialRippleLayout rippleFindpwdConfrim;
     /**
-     * Created when a code is sent successfully; onDestroy cancels it.
+     * The only countdown on the send button, null until a code is sent successfully. A later
+     * successful send replaces it, and onDestroy cancels it.
      */
     private CountDownTimer2 countDown;
     private String phone;
@@ -156,8 +157,7 @@
                 // The code may be missing, so the constant is compared against it, as in the
                 // confirm branch.
                 if ("10000".equals(bean.getCode())) {
-                    countDown = new CountDownTimer2(tvFindpwdSendmail);
-                    countDown.start();
+                    restartCountDown();
                 } else {
                     toast(bean.getMessage());
                 }
@@ -189,7 +189,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is null when no code was ever sent successfully, hence the check.
+        cancelCountDown();
+    }
+
+    /**
+     * Starts a fresh countdown on the send button. Two requests can both succeed before the first
+     * countdown ends, so the running one is cancelled first; otherwise both would drive the same
+     * button and the earlier one could no longer be stopped.
+     */
+    private void restartCountDown() {
+        cancelCountDown();
+        countDown = new CountDownTimer2(tvFindpwdSendmail);
+        countDown.start();
+    }
+
+    /**
+     * Cancels the current countdown and forgets it. The timer is null when no code was ever sent
+     * successfully, hence the check.
+     */
+    private void cancelCountDown() {
         if (countDown != null) {
             countDown.cancel();
             countDown = null;
